The quota grid's right-click menu always offers "删除定额", even when no quota row is selected. Choosing it then still sends the delete request to the controller with nothing to act on. The menu should reflect the grid's state each time it opens: delete should be greyed out while the grid has no selection, and add should stay available.

Calling fillContextMenu a second time on the same manager currently adds both entries again. Repeated setup should leave the menu with one add and one delete entry.

Today fillContextMenu casts the incoming IMenuManager to MenuManager and adds a freshly constructed AddListingWorkQuotaAction and DeleteListingWorkQuotaAction. It then creates the context menu for quotaGrid and sets it on the grid. The items are added once, at setup time, and nothing touches them afterwards. Both actions are plain Action subclasses with their default enabled state. The menu therefore looks the same on every right-click, whatever the grid currently holds.

That causes the delete problem. DeleteListingWorkQuotaAction.run calls doingDeleteForLWC unconditionally, and the group never checks quotaGrid before offering it. With no row selected the user still sees an active "删除定额" entry. Clicking it hands the controller a delete request it can only refuse or quietly ignore. The menu should not offer a command that has nothing to act on.

The usual JFace way to keep a context menu in step with its widget is to rebuild it just before it appears. I will set the manager to remove all items when shown and register an IMenuListener. In menuAboutToShow the listener first refreshes enablement and then puts the two actions back into the manager. The actions themselves are created once, in the constructor, and kept in final fields, so rebuilding the menu only re-adds the same two objects. The enablement logic goes into an override of ActionGroup.updateActionBars. That is the hook ActionGroup already provides for refreshing action state, so anyone holding the group can also refresh it explicitly. The rule is simple: delete is enabled when quotaGrid.getSelectionCount() is greater than zero. Add stays enabled because, as the existing comment on its run says, the controller alone decides what the new quota is added to.

I considered listening to the grid's selection events and toggling the delete action there. That needs another listener on the grid, and it keeps state up to date even when no menu is open. Reading the selection at the moment the menu opens is cheaper and cannot drift. A right-click on a row in the nebula Grid probably selects that row before the menu is shown, so the count read in menuAboutToShow should already include the row under the cursor. That still has to be checked on the running widget, but the fallback is harmless: the user left-clicks the row first.

Rebuilding on show also settles the duplication. Each call to fillContextMenu used to run menuManager.add twice, so a second call left four entries. Now fillContextMenu adds no items directly. It only registers the listener, and it removes that same listener instance first, so calling it twice leaves one registration and one pair of entries. For createContextMenu, MenuManager probably hands back the menu it already built when called again. Either way the grid ends up with a menu whose items come only from the listener. The comment that said a second call adds the entries again becomes false, so I rewrite it. I also update the header comment to say the menu is refilled on opening and delete depends on the selection.

One observable difference is that the manager holds no items between the setup call and the first time the menu opens. The program builds the group with its controller and the grid, calls fillContextMenu with a new MenuManager, and keeps no reference to that manager. Nothing can notice the empty interval. The cast to MenuManager stays as it is, since createContextMenu is only on MenuManager and callers already pass one. Labels, tooltips, icons and the controller calls in both run methods stay the same.

The new code needs only one import, IMenuListener from org.eclipse.jface.action, alongside the existing IMenuManager and MenuManager imports. setRemoveAllWhenShown, addMenuListener and removeMenuListener all exist on the manager types already in use, and getSelectionCount is on Grid. The anonymous listener is created in the constructor, where it can call the group's private method that fills the items and the updateActionBars override.

Two examples. First, the grid is open with quota rows but none selected, and the user right-clicks empty space. Before, the menu shows "新增定额" and "删除定额" both active, and picking delete calls doingDeleteForLWC anyway. After, menuAboutToShow finds getSelectionCount() equal to 0 and disables the delete action, so only "新增定额" can be chosen. Second, the user selects two rows and right-clicks. getSelectionCount() returns 2, delete is enabled, and choosing it calls doingDeleteForLWC exactly as before.

A test should open the menu with an empty selection and assert the delete action is disabled while add is enabled. It should then select a row, call updateActionBars or reopen the menu, and assert delete becomes enabled. A third case should call fillContextMenu twice on one MenuManager, trigger the show, and check that the manager holds exactly two contribution items.

@@ -1,7 +1,8 @@
 /*
  * Puts add and delete commands for quota items on the right-click menu of the quota grid, with no
- * toolbar. Each action's run calls doingAddForLWC or doingDeleteForLWC on the controller given to
- * the constructor, which does the real work.
+ * toolbar. The menu is refilled each time it opens, and delete is enabled only while the grid has
+ * a selection. Each action's run calls doingAddForLWC or doingDeleteForLWC on the controller given
+ * to the constructor, which does the real work.
  */
 package com.drametia.workbench.datamaintain.containers.listing.actiongroup;
 
@@ -9,6 +10,7 @@
 import com.drametia.workbench.datamaintain.containers.listing.ListingWorkContentQuaItemCompositeCtrl;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -32,12 +34,31 @@
 	private ListingWorkContentQuaItemCompositeCtrl baseListingComposite_WorkContent_QuaItemCtrl;
 	
 	/**
+	 * Actions are created once so the menu can be rebuilt from them each time it opens.
+	 */
+	private final AddListingWorkQuotaAction addQuotaAction;
+	private final DeleteListingWorkQuotaAction deleteQuotaAction;
+	
+	/**
+	 * Refreshes enablement and refills the menu right before it is shown.
+	 */
+	private final IMenuListener menuFillListener;
+	
+	/**
 	 * 构造方法
 	 * @param quotaGrid
 	 */
 	public ListingWorkQuotaActionGroup(ListingWorkContentQuaItemCompositeCtrl baseListingComposite_WorkContent_QuaItemCtrl,Grid quotaGrid) {
 		this.baseListingComposite_WorkContent_QuaItemCtrl = baseListingComposite_WorkContent_QuaItemCtrl;
 		this.quotaGrid = quotaGrid;
+		this.addQuotaAction = new AddListingWorkQuotaAction();
+		this.deleteQuotaAction = new DeleteListingWorkQuotaAction();
+		this.menuFillListener = new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				updateActionBars();
+				fillMenuItems(manager);
+			}
+		};
 	}
 	 
 	/**
@@ -48,12 +69,32 @@
 		// A MenuManager is required; any other IMenuManager type makes this cast throw
 		// ClassCastException.
 		MenuManager menuManager = (MenuManager) menu;
-		menuManager.add(new AddListingWorkQuotaAction());
-		menuManager.add(new DeleteListingWorkQuotaAction());
+		// The items are rebuilt every time the menu opens, so their enablement matches the current
+		// selection; the listener is removed first so a second call does not register it twice.
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.removeMenuListener(menuFillListener);
+		menuManager.addMenuListener(menuFillListener);
 		// The menu is created for quotaGrid and set on it, so a right-click there shows the two
-		// entries; a second call on the same manager adds them again.
+		// entries.
 		final Menu rightMenu = menuManager.createContextMenu(quotaGrid);
 		quotaGrid.setMenu(rightMenu);
+	}
+	
+	/**
+	 * 向菜单中放入定额动作
+	 * @param manager
+	 */
+	private void fillMenuItems(IMenuManager manager) {
+		manager.add(addQuotaAction);
+		manager.add(deleteQuotaAction);
+	}
+	
+	/**
+	 * Delete is offered only while at least one quota row is selected in quotaGrid; add stays
+	 * available because the controller decides where the new quota goes.
+	 */
+	public void updateActionBars() {
+		deleteQuotaAction.setEnabled(quotaGrid.getSelectionCount() > 0);
 	}
 	
 	//添加定额
